For a customer's stock charges we can read either the complete list or the single charge in force on one date. There is nothing for a stretch of time, such as a billing month in which the price changes halfway. Callers have to read everything and work out themselves which charges matter, including the one that began before the month and still applies on its first day.

Please let callers ask for the charges of a customer in force at any time between two dates, both inclusive, oldest first. Reading the complete list must keep working exactly as now.

The class comment sums up what can be read today: loadAll gives every charge of a customer, and getActualPrice gives the one charge in force on a date. A period falls between the two. The LOAD statement filters on customer_id alone, and the columns it selects include a startdate but no end date. A charge therefore ends only implicitly, when a newer one starts. That makes the period question awkward for a caller, because no single row says whether it still applies.

The obvious shortcut, selecting rows whose startdate lies between the two dates, is wrong. It misses the charge that started earlier and is still running on the first day, which is usually the one that matters most. The right condition has two halves. The charge must start on or before the last day, and it must not already have been replaced by a newer charge on the first day. I express the second half as a not exists over the same table and customer, looking for a row with a later startdate that is itself no later than the first day.

Take charges starting 1 January, 10 March, 20 March and 5 April, and ask about 15 to 31 March. Today the only list available is all four rows, in whatever order the database returns them, since LOAD has no order by. With the new statement, 5 April fails the last-day test. 1 January is dropped because 10 March is later and not after 15 March. 10 March stays, because the only newer starts are 20 March and 5 April, both after the 15th. 20 March stays for the same reason. The result is 10 March, then 20 March.

The bounds deserve care. If the period starts on 20 March instead, the 10 March charge goes, because the 20 March one already applies on that first day; the comparison with the first day is inclusive for that purpose. A charge starting exactly on the last day is kept, since it applies for that one day. If the customer's first charge starts after the period, the query has no rows and the list is empty. Two charges with the same startdate do not replace each other, as the inner comparison is strict, so both come back. I leave that alone rather than invent a tie-break.

I could call getActualPrice for the first day and then filter the loadAll result in Java. That needs two queries and reads rows only to throw them away, while the database can answer in one statement. I also don't want a second copy of the connection, statement and error handling that loadAll has. So the body of loadAll moves into a private loadCharges, which takes the SQL and any dates to bind after the customer. loadAll passes LOAD and no dates, so its binding loop does nothing and it runs the same statement with the same single parameter as before.

Sharing that body brings one obligation: the period statement must select the same five columns in the same order as LOAD, because they are read by position. I state that next to the new constant. The existing comment above LOAD says loadAll reads the columns, which would no longer be accurate, so it names loadCharges instead. The class comment gets the third way of reading as well. In the period SQL the last day comes before the first, so the call passes the dates in that order, and the loop binds them from parameter 2 upwards.

The new method is public on this class only. Code that holds the object through IPDCustomerStockChargePrice will not see it until the interface declares it too, which is a separate step outside this file. I also document that the first day must not be after the last; a reversed period has no sensible meaning here, and I don't want to promise a result for it.

Tests should pin down the March example with its order, a period beginning exactly on a start date, one ending exactly on a start date, and one that ends before the first charge. Another customer's charges should sit in the same table, so that a newer charge of theirs is shown not to hide a row. A check that loadAll still returns all four charges covers the shared body.

@@ -3,8 +3,8 @@
  * by one customer as its parent. The constructor hands the insert, update and delete SQL to the
  * superclass and sets the per-customer load and remove-all statements. create and store both go
  * through createOrStore, which binds values onto a statement prepared by the caller from that SQL.
- * loadAll reads every charge of a customer, while getActualPrice picks the single charge in force
- * on a given date.
+ * loadAll reads every charge of a customer, loadPeriod only those in force at some time within a
+ * period, and getActualPrice picks the single charge in force on a given date.
  */
 package obvatia.dal.customer;
 
@@ -35,14 +35,22 @@
 public final class PDCustomerStockChargePrice extends PDPOChild < CustomerStockChargePrice >
          implements IPDCustomerStockChargePrice {
 
+     // Same five columns in the same order as LOAD, because loadCharges reads both. The not exists
+     // part drops every charge already replaced by a newer one on the first day of the period.
+     private static final String LOAD_PERIOD =
+         "select c.customerstockcharge_id, c.price, c.startdate, c.systemuser_id, c.timestamp " +
+         " from customerstockcharge c where c.customer_id = ? and c.startdate <= ? " +
+         " and not exists (select 1 from customerstockcharge n where n.customer_id = c.customer_id " +
+         " and n.startdate > c.startdate and n.startdate <= ?) order by c.startdate";
+
      public PDCustomerStockChargePrice() {
          // Parameter order is a contract with createOrStore: the insert takes the ID first, the
          // update takes it last as the where condition, so a change to either column list must be
          // mirrored in the binding code.
          super(/* CREATE */
                "insert into CUSTOMERSTOCKCHARGE " +"(customerstockcharge_id, customer_id, price, startdate, systemuser_id, timestamp) " +"values (" +getParams(6) +")"/* STORE */, "update CUSTOMERSTOCKCHARGE " +"set customer_id = ?, price = ?, startdate = ?, systemuser_id = ?,  " +"	timestamp = ?  " +" where customerstockcharge_id = ?"/* DELETE */, "delete from CUSTOMERSTOCKCHARGE where customerstockcharge_id = ?");
-         // customer_id is not selected because loadAll already has it as its argument; loadAll
-         // reads these five columns by position 1 to 5.
+         // customer_id is not selected because loadCharges already has it as its argument;
+         // loadCharges reads these five columns by position 1 to 5.
          LOAD = "select customerstockcharge_id, price, startdate, systemuser_id, timestamp " +" from customerstockcharge where customer_id = ?";
          REMOVE_ALL = "delete from customerstockcharge where customer_id = ?";
      } // PDCustomerStockChargePrice()
@@ -50,6 +58,24 @@
      /** Returns with all stock charge prices of the given customer */
      @Override
      public ArrayList loadAll(long parentID) throws ServerArchipelException {
+         return loadCharges(LOAD, parentID);
+     } // loadAll()
+
+     /**
+      * Returns with the stock charge prices of the given customer which are in force on at least
+      * one day of the period, oldest first. Both days are inclusive, and a charge which started
+      * earlier but is still in force on the first day is included. The first day must not be after
+      * the last day.
+      */
+     public ArrayList loadPeriod(long parentID, Date firstDay, Date lastDay)
+             throws ServerArchipelException {
+         // The last day comes first in LOAD_PERIOD
+         return loadCharges(LOAD_PERIOD, parentID, lastDay, firstDay);
+     } // loadPeriod()
+
+     /** Runs the given select, binding the customer first and then the dates in the given order */
+     private ArrayList loadCharges(String sql, long parentID, Date... dates)
+             throws ServerArchipelException {
          Connection con = Transaction.getConnection();
          PreparedStatement stmtLoadAll = null;
          ResultSet rs = null;
@@ -57,8 +83,12 @@
          // created and the handler does not throw, null is returned instead.
          ArrayList al = null;
          try {
-             stmtLoadAll = con.prepareStatement(LOAD);
+             stmtLoadAll = con.prepareStatement(sql);
               stmtLoadAll.setLong(1, parentID);
+              // Parameter 1 is the customer, so the dates start at 2.
+              for (int i = 0; i < dates.length; i++) {
+                  stmtLoadAll.setDate(i + 2, dates[i]);
+              } // for
               rs = stmtLoadAll.executeQuery();
               al = new ArrayList();
 
@@ -91,7 +121,7 @@
              } // catch
          } // finally
          return al;
-     } // loadAll()
+     } // loadCharges()
 
      /** Not used - prices are read by loadAll */
      @Override
